Several tests in the fuel test class get past their setup commands by cutting a fixed number of characters off the joined replies, for example substring(14) or substring(34). Those numbers depend on the exact length of replies the test never states. The setup replies themselves are never checked. A setup reply of a different length either eats into the first reply under test or leaves stray text in front of it, and the failure does not point at the setup command. I want a way to run setup commands where each one's expected reply is stated and checked on its own. The assertions should then compare only the replies of the commands under test, with no character counting.

Today the test class has one helper to drive a Host: run(host, lines...). It sends each line in order and joins the replies with newlines. That suits tests where every reply matters, such as loadsTheMod and hopperFeedsFuelItemsWithinCapacity. Most other tests only care about the replies that come after some preparation: a fill, a signal, an insert. For those, the code runs everything through run and then calls substring with a hand-counted offset to drop the leading replies. The header comment says so openly: several assertions cut a fixed count of leading characters with substring to skip the replies of setup commands.

Each offset only works for one exact setup reply. In handFeedsWholeBucketsAndSingleItems, substring(14) is right only because "fill lava 2500" answers "accepted 2500", which is thirteen characters plus the newline. In burnsSolidThenLeftoverTicksThenNewMbWhileOutputting, substring(34) adds up three replies: "redstone 1" (ten characters), "left empty" (ten) and "accepted 10" (eleven), plus three newlines. In noFuelNoHotAir, substring(12) covers "redstone 15" and a newline. In gogglesShowFuel and the datapack test, substring(23) covers "left empty" and "accepted 10" with their newlines. None of these expected replies is written anywhere. They exist only as the arithmetic behind a number.

This has two concrete weaknesses. First, the setup replies are never really checked. If "fill lava 2500" accepted only 250, the reply would be "accepted 250", thirteen characters with its newline. substring(14) would then cut off the S of the following "SUCCESS, hand 1 minecraft:bucket". The test fails, but on a mangled first line of the part under test, and nothing points at the fill. Second, a setup reply that keeps the same length but says something else, such as a different accepted amount with the same digit count, would pass through unnoticed. The following assertions would then run against a state the test never meant to build. The offsets are also brittle when someone edits a test. Adding or reordering a setup command means recounting characters by hand.

The savesAndLoadsTheFuelWithOrWithoutItsKeys test has a variant of the same problem. It runs "signal 3", "insert stick", "fill lava 5", "tick 20" and "status" through run, then recovers the status line with status.lastIndexOf('\n'). The four setup replies are computed and thrown away. Later it runs "fill lava 5" and "tick 20" purely for their side effects and ignores their replies. The comment there explains that this step changes the state so that the reset seen afterwards comes from reading. But nothing confirms that the state actually changed.

What I want is a small helper that runs setup commands together with the reply each one must give. It asserts every reply separately, with the command named in the failure message, and returns the host so the commands under test can follow through the usual run. The name given fits how the tests read: given a host where "fill lava 2500" answered "accepted 2500", run these commands and expect these replies. The arguments alternate command and reply, in the same style as the host helper, which alternates path and JSON. That keeps the two helpers visually alike and avoids a new pair type.

I also considered a simpler helper that runs all lines and drops the first n replies by count. That removes the arithmetic, but it loosens the tests. The substring offsets at least fail when a setup reply changes length, and dropping replies by count would not fail even then. The task is to make these tests sharper, not looser, so the setup replies must be stated and compared exactly. The given form does that and reads better than a bare count.

An odd number of arguments to given is a programming mistake in the test. The host helper leaves that case to an ArrayIndexOutOfBoundsException, as its comment says. For given I would rather throw an IllegalArgumentException that says every command needs a reply and reports how many arguments arrived. The check costs one line, and a clear message beats an index error in the middle of a loop. The assertion uses the assertEquals overload with a message, which JUnit 5 already provides through the static import the file has, so no new import is needed.

With the helper in place, handFeedsWholeBucketsAndSingleItems becomes run(given(host(), "fill lava 2500", "accepted 2500"), "use lava_bucket", "use lava_bucket", "use coal 3", "use dirt", "status"). The expected string is unchanged: the five lines starting at "SUCCESS, hand 1 minecraft:bucket". The burns test states "redstone 1", "left empty" and "accepted 10" for its three setup commands, and its expected string still starts at "updates 5". noFuelNoHotAir states "redstone 15". The goggles test and the first datapack assertion state "left empty" and "accepted 10", so the joined result is just the three tooltip lines. In every case the text compared afterwards is exactly what the substring used to produce, and the setup replies are now checked instead of counted.

For the save test, I build the host with given and four pairs: "signal 3" answering "redstone 3", "insert stick" answering "left empty", "fill lava 5" answering "accepted 5", and "tick 20" answering "updates 1". Then status is a single host.run("status"), and the later comparison uses status directly instead of cutting after the last newline. The "updates 1" reply follows from the burns test, where twenty ticks give one lazy update; that holds at signal 3 just as at signal 1. The later state-changing step becomes given(host, "fill lava 5", "accepted 5", "tick 20", "updates 1"). The tank holds 5 mB of lava out of 4000, so another 5 mB fits, and the signal is still 3, so twenty ticks give one update. This confirms the state really moved before the empty tag is read. The comment already claims that, and now the test checks it.

Edge cases: a command whose reply spans several lines, such as goggles, is never used as setup here, so a per-command assertEquals on the full reply is enough. The helper returns the same Host it received, so calls can nest with host() or take an existing host, and state carries over exactly as it does with run. The helper adds nothing to the Host protocol. It only calls host.run as the file already does.

Comments have to follow. The header paragraph should no longer say that assertions cut leading characters with substring. It should say that setup commands go through given, which checks each reply, and that the compared replies start at the first command under test. Each test comment that says "substring(n) skips ..." must say instead that the setup commands are checked on their own. The save test's comment about changing the state stays true and now has an assertion behind it.

The expected strings of the commands under test do not change. The files written by host() do not change, and neither do loadsTheMod, hopperFeeds, the pipe test, the direct tank checks, the ticks helper, or the reload part of the datapack test. The reload reply stays unchecked, because this class shows no expected text for it.

@@ -3,8 +3,9 @@
  * tick, status, save, reload and goggles and answers each with a line of text. The joined replies
  * are then compared to expected strings. Each test gets its own temporary datapack folder, and
  * host() writes any given JSON files there before building the Host, so tags and efficiency files
- * exist before it loads. Loader.boot runs once before all tests. Several assertions cut a fixed
- * count of leading characters with substring to skip the replies of setup commands.
+ * exist before it loads. Loader.boot runs once before all tests. Setup commands go through
+ * given(), which checks the reply of each one on its own, so the joined replies compared
+ * afterwards start at the first command under test.
  */
 package dev.obrifen.aeroburnerfuel;
 
@@ -40,6 +41,19 @@
         // Lines run in the given order on the same host, and their replies are joined with
         // newlines, so each expected string has one line per command.
         return String.join("\n", Arrays.stream(lines).map(host::run).toList());
+    }
+
+    private static Host given(Host host, String... commandsAndReplies) {
+        // Arguments alternate a setup command and the reply it must give. Each reply is checked on
+        // its own, so a wrong setup reply fails naming its command instead of shifting the text
+        // compared afterwards. The same host is returned for the commands under test.
+        if (commandsAndReplies.length % 2 != 0) {
+            throw new IllegalArgumentException("given() needs a reply for every command, got " + commandsAndReplies.length + " arguments");
+        }
+        for (int i = 0; i < commandsAndReplies.length; i += 2) {
+            assertEquals(commandsAndReplies[i + 1], host.run(commandsAndReplies[i]), "setup command " + commandsAndReplies[i]);
+        }
+        return host;
     }
 
     private Host host(String... pathsAndJson) throws Exception {
@@ -86,43 +100,44 @@
     void handFeedsWholeBucketsAndSingleItems() throws Exception {
         // After 2500 mB the first bucket fits (3500) and leaves an empty bucket. The second would
         // pass 4000 and is refused. Only one coal from a stack of 3 is used, giving 1600 solid
-        // ticks. substring(14) skips the fill reply.
+        // ticks. The fill is checked on its own as setup.
         assertEquals("SUCCESS, hand 1 minecraft:bucket\nPASS_TO_DEFAULT_BLOCK_INTERACTION, hand 1 minecraft:lava_bucket\nCONSUME, hand 2 minecraft:coal\n"
                 + "PASS_TO_DEFAULT_BLOCK_INTERACTION, hand 1 minecraft:dirt\ngas false 0.0, signal 0, solid 1600, fluid 0, tank 3500 mB minecraft:lava",
-                run(host(), "fill lava 2500", "use lava_bucket", "use lava_bucket", "use coal 3", "use dirt", "status").substring(14));
+                run(given(host(), "fill lava 2500", "accepted 2500"), "use lava_bucket", "use lava_bucket", "use coal 3", "use dirt", "status"));
     }
 
     @Test
     void burnsSolidThenLeftoverTicksThenNewMbWhileOutputting() throws Exception {
         // At signal 1 the stick's 100 ticks last five lazy updates of 20 ticks. The next update
         // burns into the lava, taking it from 10 to 7 mB with 4 fluid ticks left. At signal 0
-        // there are no updates. substring(34) skips the signal, insert and fill replies.
+        // there are no updates. The signal, insert and fill are checked on their own as setup.
         assertEquals("updates 5\ngas true 100.0, signal 1, solid 0, fluid 0, tank 10 mB minecraft:lava\nupdates 1\n"
                 + "gas true 100.0, signal 1, solid 0, fluid 4, tank 7 mB minecraft:lava\nredstone 0\nupdates 0",
-                run(host(), "signal 1", "insert stick", "fill lava 10", "tick 100", "status", "tick 20", "status", "signal 0", "tick 20").substring(34));
+                run(given(host(), "signal 1", "redstone 1", "insert stick", "left empty", "fill lava 10", "accepted 10"), "tick 100", "status", "tick 20", "status",
+                        "signal 0", "tick 20"));
     }
 
     @Test
     void noFuelNoHotAir() throws Exception {
         // Signal 15 alone gives no gas without fuel; once a stick adds 100 ticks, the gas is 15 ×
-        // 100. substring(12) skips the signal reply.
+        // 100. The signal is checked on its own as setup.
         assertEquals("gas false 0.0, signal 0, solid 0, fluid 0, tank empty\nleft empty\ngas true 1500.0, signal 15, solid 100, fluid 0, tank empty",
-                run(host(), "signal 15", "status", "insert stick", "status").substring(12));
+                run(given(host(), "signal 15", "redstone 15"), "status", "insert stick", "status"));
     }
 
     @Test
     void savesAndLoadsTheFuelWithOrWithoutItsKeys() throws Exception {
-        Host host = host();
-        String status = run(host, "signal 3", "insert stick", "fill lava 5", "tick 20", "status");
+        Host host = given(host(), "signal 3", "redstone 3", "insert stick", "left empty", "fill lava 5", "accepted 5", "tick 20", "updates 1");
+        String status = host.run("status");
         // The 100 ticks of the stick less 20 burned leave 80, and the 5 mB of lava is untouched
         // while solid ticks remain.
         assertEquals("{Signal=3, AeroBurnerFuelSolidTicks=80, AeroBurnerFuelFluidBurnTicks=0, AeroBurnerFuelHotAirDebt=0.0, "
                 + "AeroBurnerFuelFluid={id=minecraft:lava, amount=5}}", host.run("save"));
         // Saving must not change the state, so status matches the last status before the save.
-        assertEquals(status.substring(status.lastIndexOf('\n') + 1), host.run("status"));
+        assertEquals(status, host.run("status"));
         // Changes the state first, so the reset seen below comes from reading, not from the
-        // earlier values.
-        run(host, "fill lava 5", "tick 20");
+        // earlier values. The replies confirm the lava went in and the burner updated.
+        given(host, "fill lava 5", "accepted 5", "tick 20", "updates 1");
         // Reading a tag with no keys resets the signal and all fuel to zero or empty rather than
         // keeping old values.
         host.burner().read(new CompoundTag(), null, false);
@@ -131,8 +146,8 @@
 
     @Test
     void gogglesShowFuel() throws Exception {
-        // substring(23) skips the insert and fill replies, leaving only the tooltip lines.
-        assertEquals("Hot Air Burner:\n Fuel: 84s\n Liquid fuel: 10 mB", run(host(), "insert coal", "fill lava 10", "goggles").substring(23));
+        // The insert and fill are checked on their own as setup, leaving only the tooltip lines.
+        assertEquals("Hot Air Burner:\n Fuel: 84s\n Liquid fuel: 10 mB", run(given(host(), "insert coal", "left empty", "fill lava 10", "accepted 10"), "goggles"));
     }
 
     @Test
@@ -146,7 +161,7 @@
                         + " {\"id\":\"stick\",\"efficiency\":0.01}],\"fluids\":[{\"tag\":\"#aero_burner_fuel:hot_air_burner_fuels\",\"efficiency\":0.5}]}",
                 dir + "b.json", "{\"items\":[{\"id\":\"blaze_rod\",\"efficiency\":0.5},{\"id\":\"oak_planks\",\"efficiency\":\"x\"}]}");
         // Coal's factor of 0.5 halves the shown time from 84s to 42s.
-        assertEquals("Hot Air Burner:\n Fuel: 42s\n Liquid fuel: 10 mB", run(host, "insert coal", "fill lava 10", "goggles").substring(23));
+        assertEquals("Hot Air Burner:\n Fuel: 42s\n Liquid fuel: 10 mB", run(given(host, "insert coal", "left empty", "fill lava 10", "accepted 10"), "goggles"));
         // Coal gets 1600 × 0.5 from its id, charcoal 1600 × 2 from the tag, and the stick is held
         // at 5 rather than 1. Blaze rod gets 2400 × 0.5, and oak planks keep 300 because the bad
         // entry is skipped while the rest of b.json still applies.
